The treasure box shows envelopes strictly in arrival order. An envelope that can already be opened stays hidden behind one still counting down, and may expire before anyone sees it. Envelopes that expire behind the one on display also stay in the count badge. Envelopes that can be opened should come first, in arrival order, followed by waiting ones with the earliest start first. An expired envelope should leave the queue and the badge on time, wherever it stands. Every attached box should show the right icon whenever the envelope on display changes. Listeners will see this order and these removals.

The queue is filled by addEnvelope, which rejects a repeated rid and then appends the newcomer at the tail. switchToShow always reads element 0, so arrival order is display order. That is fine while every envelope has already started, but start times differ: an envelope with a long countdown can hold the box while another, ready to be opened, sits behind it.

Take a server time of 1000 and a head that starts at 1600. A second envelope arrives with startTime 990, nowTime 1000 and aliveTime 60. Today it goes to index 1, and the box counts down 600 seconds for the head. The second envelope's life ends at 1060. When its turn finally comes, showEnvelope computes a liveTime at or below zero and removes it at once, so the user never had a chance to tap it.

The second gap is in showEnvelope itself. It schedules one delayed removal, for the envelope on display only. Suppose the head expires at 1300 and another started envelope behind it expires at 1060. At time 1000 the only callback is 300 seconds away, so from 1060 to 1300 the badge still says 2 although one of the two is dead.

For the order, I choose the position at insertion time instead of sorting or searching for the best candidate at display time. Element 0 stays the envelope on display, so everything that relies on the head keeps working. The newcomer's effective start is the later of its start time and the current server time, and it goes before the first queued envelope whose start is later than that. In the first example the effective start is 1000, 1600 is greater, and the newcomer lands at index 0.

Using the effective start matters for envelopes that have already started. A plain sort by startTime would let a newcomer that started at 990 push aside a head that started at 995, swapping the box while the user may be about to tap it. With the server clock at 1000, both count as available now, the strict comparison does not stop at the head, and the newcomer goes behind it. Equal start times among waiting envelopes also keep arrival order. As time passes, a sorted queue remains sorted, because waiting envelopes become openable in the order they already stand in.

I also considered putting the openable envelope with the least life left first. That would save a few more envelopes from expiring, but it makes the box change under the user's finger whenever a shorter-lived one arrives. With something openable already on display, arrival order is the calmer rule.

Letting a newcomer take the head exposes how the display flags work. readyToShow and animationPending are reset in removeEnvelope, and only on the instance that does the removal. If a waiting head is displaced by another waiting envelope, nothing is removed, readyToShow is still false, and the closed icon of the old envelope stays. A second attached view has the same trouble today after a removal made by the first: its animationPending is still false, so it neither loads the icon nor schedules the next removal.

The cure for both is to let each view remember which envelope it last put on display. When switchToShow finds a different head, it resets both flags and drops whatever callback its handler still holds for the previous envelope. The resets in removeEnvelope then have no purpose and go away. I compare by identity, since a message object queued anew should count as a new display even if its contents match an earlier one.

For expiry, I need one moment per envelope that agrees with what the box does now. A started envelope dies at nowTime + aliveTime. One whose life runs out before its start is removed when it starts, so the later of those two times covers both. While the head is waiting, everything behind it starts no earlier, so nothing can expire yet, and scheduling from showEnvelope is enough.

The schedule has to be recalculated on every pass through showEnvelope, not just the first, because a later arrival may die before the head. So it moves ahead of the animationPending check, which now guards only the icon. In the second example the earliest expiry is 1060, the delay is 60 seconds, and the badge then drops from 2 to blank while the head stays in place until 1300.

Expired envelopes should leave together. If I removed them one at a time, the first removal would put the next dead envelope on display only to remove it in turn. Taking them all out of the list before notifying means listeners only see what is still alive. The displayed envelope is passed along explicitly and is removed when expired even if the shared list has been emptied in the meantime, because today's callback also fades the box in that case. If the callback wakes up and nothing is due, for instance after a clock correction, it schedules itself again.

Notifying several removals in a row has two side effects to contain. With an empty queue, fadeOut runs once per removed envelope and overwrites hideDisposable, leaving earlier delays that switchToShow can no longer cancel, so fadeOut first disposes the pending one. And when only an envelope behind the head is gone, a full switchToShow would track another 3608 event for an envelope already showing. The removal callback therefore refreshes just the badge and the schedule when the openable head is unchanged.

Attaching needs a small reordering too. onAttachedToWindow shows the head before registering its listener. If that head expired while the view was away, the removal happens inside switchToShow and this view never hears about it, so the box stays visible with nothing valid behind it. Registering first lets the same removal bring up the next envelope or fade the box. External listeners keep their signatures, but they can no longer assume that an added envelope is last in the list.

Tests should pin the order for a waiting head followed by an openable newcomer, for two openable envelopes, and for two waiting ones with equal and different starts. Expiry needs a short-lived envelope behind a long-lived head, several dying in the same second, and an expired head on reattach. With two attached views, both should load the new icon after either one removes the head. All of this assumes that start and alive times are filled in on every queued message, which is probably so, since the countdown and life calculations already unbox or subtract them, but it is worth checking against the server's messages.

@@ -115,15 +115,21 @@
     private static int timeOffset;
     private Handler handler = new Handler();
     /**
-     * Makes the closed icon load once per countdown rather than on every tick; removeEnvelope sets
-     * it back to true.
+     * Makes the closed icon load once per countdown rather than on every tick; switchToShow sets
+     * it back to true when another envelope takes the display.
      */
     private boolean readyToShow = true;
     /**
-     * Makes showEnvelope load the openable icon and schedule the removal once per envelope; reset
-     * by removal and on detach so a reattached view does both again.
+     * Makes showEnvelope load the openable icon once per envelope; reset when another envelope
+     * takes the display, and on detach so a reattached view loads it again.
      */
     private boolean animationPending = true;
+    /**
+     * The envelope this view last put on display; a different head makes switchToShow reset the
+     * two flags above.
+     */
+    @Nullable
+    private RedEnvelopeNotify displayedEnvelope;
 
 
     private Object messageReceiver = new Object() {
@@ -148,13 +154,16 @@
     };
 
     /**
-     * An empty queue after a change fades the box out; otherwise the new head is shown.
+     * An empty queue after a change fades the box out; otherwise the head is shown. If an openable
+     * head stays the same after a removal, only the badge and the next expiry are refreshed.
      */
     private EnvelopeListener envelopeListener = new EnvelopeListener() {
         @Override
         public void onEnvelopeRemoved(RedEnvelopeNotify envelopeNotify, @Nullable List<RedEnvelopeNotify> envelopeNotifies) {
             if (envelopeNotifies == null || envelopeNotifies.isEmpty()) {
                 fadeOut();
+            } else if (envelopeNotifies.get(0) == displayedEnvelope && !animationPending) {
+                showEnvelope(displayedEnvelope);
             } else {
                 switchToShow();
             }
@@ -258,6 +267,13 @@
         numberText.setVisibility(getEnvelopeNotifies().size() > 1 ? View.VISIBLE : View.INVISIBLE);
 
         final RedEnvelopeNotify notify = getEnvelopeNotifies().get(0);
+        if (notify != displayedEnvelope) {
+            // Another envelope takes the display: load its icons afresh and drop the old expiry.
+            displayedEnvelope = notify;
+            readyToShow = true;
+            animationPending = true;
+            handler.removeCallbacksAndMessages(null);
+        }
         Analytics.getInstance().trackEvent(3608, model -> {
             model.evtname = "" + notify.key;
             return model;
@@ -290,36 +306,80 @@
 
 
     /**
-     * Remaining life is nowTime + aliveTime - server time. For 1000 + 60 - 1020 the envelope has
-     * 40 s left and is removed after 40000 ms. At 0 or below it is removed at once, which makes
-     * the listener show the next envelope or fade out.
+     * Shows a started envelope as openable. If it has already expired it is removed at once, which
+     * makes the listener show the next envelope or fade out.
      */
     private void showEnvelope(@Nullable RedEnvelopeNotify notify) {
         if (notify == null) {
             return;
         }
-        int liveTime = notify.retetionAttr.nowTime + notify.retetionAttr.aliveTime - getServerTime();
-        if (liveTime <= 0) {
-            removeEnvelope(notify);
+        if (isExpired(notify)) {
+            removeExpired(notify);
             return;
         }
         numberText.setText((getEnvelopeNotifies().size() > 1 ? getEnvelopeNotifies().size() + "" : ""));
         numberText.setVisibility(getEnvelopeNotifies().size() > 1 ? View.VISIBLE : View.INVISIBLE);
         countDownText.setText("领取");
+        // Repeated on every refresh, because a newly queued envelope may expire before this one.
+        scheduleExpiry(notify);
         if (!animationPending) {
             return;
         }
         animationPending = false;
-        // Drops any removal scheduled for an earlier envelope, so only one removal is pending on
-        // the handler.
-        handler.removeCallbacksAndMessages(null);
 
         // 更改图片至可开状态
         loadIcon(notify, 0);
-        handler.postDelayed(() -> {
-            // 移除这个红包
+    }
+
+    /**
+     * Server time at which an envelope is removed: nowTime + aliveTime, but never before its
+     * start. For 1000 + 60 and a start of 990 this gives 1060.
+     */
+    private static int getExpireTime(@NonNull RedEnvelopeNotify notify) {
+        return Math.max(notify.retetionAttr.startTime,
+                notify.retetionAttr.nowTime + notify.retetionAttr.aliveTime);
+    }
+
+    private static boolean isExpired(@NonNull RedEnvelopeNotify notify) {
+        return getExpireTime(notify) <= getServerTime();
+    }
+
+    /**
+     * Wakes up at the earliest expiry among the displayed envelope and the whole queue; only one
+     * wake-up is pending on the handler.
+     */
+    private void scheduleExpiry(@NonNull RedEnvelopeNotify current) {
+        int expireTime = getExpireTime(current);
+        for (RedEnvelopeNotify queued : getEnvelopeNotifies()) {
+            expireTime = Math.min(expireTime, getExpireTime(queued));
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> removeExpired(current), Math.max(expireTime - getServerTime(), 0) * 1000L);
+    }
+
+    /**
+     * Takes all expired envelopes out of the queue before notifying, so no listener shows one of
+     * them. The displayed envelope is included even if the queue was cleared in the meantime.
+     */
+    private void removeExpired(@NonNull RedEnvelopeNotify current) {
+        List<RedEnvelopeNotify> expired = new ArrayList<>();
+        if (isExpired(current)) {
+            expired.add(current);
+        }
+        for (RedEnvelopeNotify queued : getEnvelopeNotifies()) {
+            if (queued != current && isExpired(queued)) {
+                expired.add(queued);
+            }
+        }
+        if (expired.isEmpty()) {
+            // The server clock was corrected since scheduling, so wait again.
+            scheduleExpiry(current);
+            return;
+        }
+        getEnvelopeNotifies().removeAll(expired);
+        for (RedEnvelopeNotify notify : expired) {
             removeEnvelope(notify);
-        }, liveTime * 1000);
+        }
     }
 
 
@@ -397,6 +457,10 @@
      */
     private void fadeOut() {
         Logger.tagObject(TAG, "baoxiang switchHide");
+        // Several removals may arrive in a row; keep only the latest delay pending.
+        if (hideDisposable != null) {
+            hideDisposable.dispose();
+        }
         hideDisposable = ThreadUtil.delay(300L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -411,18 +475,19 @@
 
     /**
      * The queue is static and may have filled while this view was detached, so the head is shown
-     * before listening for changes.
+     * at once. The listener is added first, because showing an expired head removes it and this
+     * view has to react to that.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.tagObject(TAG, "baoxiang onAttachedToWindow RedEnvelopeNotify ");
 
+        addListener(envelopeListener);
         List<RedEnvelopeNotify> envelopes = getEnvelopeNotifies();
         if (envelopes != null && !envelopes.isEmpty()) {
             switchToShow();
         }
-        addListener(envelopeListener);
         SocketThreadController.getInstance().registerHandler(messageReceiver);
     }
 
@@ -584,12 +649,10 @@
     }
 
     /**
-     * The flags are reset before removal because removal notifies listeners at once, and they may
-     * show the next envelope in this same call; the rid is recorded afterwards.
+     * Removal notifies listeners at once, and they may show the next envelope in this same call;
+     * the rid is recorded afterwards.
      */
     private void removeEnvelope(@NonNull RedEnvelopeNotify notify) {
-        readyToShow = true;
-        animationPending = true;
         removeEnvelopeNotify(notify);
         shownRids.add(notify.rid);
     }
@@ -604,8 +667,25 @@
     }
 
     /**
-     * Duplicates are detected by rid; new envelopes go to the tail, so they are displayed in
-     * arrival order. Listeners receive the live list itself.
+     * Index that keeps openable envelopes first, in arrival order, and waiting ones behind them by
+     * start time. All started envelopes count as starting now, so a newcomer never displaces an
+     * openable head.
+     */
+    private static int findInsertPosition(@NonNull List<RedEnvelopeNotify> notifies, @NonNull RedEnvelopeNotify envelopeNotify) {
+        int startTime = Math.max(envelopeNotify.retetionAttr.startTime, getServerTime());
+        int position = 0;
+        for (RedEnvelopeNotify queued : notifies) {
+            if (queued.retetionAttr.startTime > startTime) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Duplicates are detected by rid; new envelopes go where findInsertPosition puts them, which
+     * may be the head. Listeners receive the live list itself.
      */
     private static void addEnvelope(@NonNull RedEnvelopeNotify envelopeNotify) {
         List<RedEnvelopeNotify> notifies = getEnvelopeNotifies();
@@ -617,7 +697,7 @@
             }
         }
         if (notifies != null) {
-            notifies.add(envelopeNotify);
+            notifies.add(findInsertPosition(notifies, envelopeNotify), envelopeNotify);
         }
         Observable.fromIterable(envelopeListeners).subscribe(listener -> listener.onEnvelopeAdded(envelopeNotify, notifies), error -> {});
     }
